On the save result page, a content uri that doesn't resolve to a file path gets no picture. Its own path, which isn't a file, may be used instead, or the page crashes because the provider doesn't report the path column. The saved picture should still be previewed from such a uri, since that is the page's purpose. A video without a real path should show no preview rather than be played from a false one.

The page turns result_uri into filePath by querying the DATA column, and showData previews only from that string. This works for plain file locations, but a content uri can miss in four ways. The query can give no cursor, or a cursor with no rows, and both cases fall back to fileUri.path. The row can hold a null DATA value, which leaves filePath null. Or the cursor can lack the column altogether, in which case getColumnIndexOrThrow throws IllegalArgumentException while the page is being created.

The fallback is the misleading part. For a uri with no scheme or a file scheme, the path really is the file. For a content uri it only identifies an entry inside the provider. Take content://media/external/images/media/12 with an empty cursor: today filePath becomes /external/images/media/12, the image view is made visible, and Glide is asked to load a file that doesn't exist. With a null DATA value in the row, the picture branch is skipped entirely. In both cases the new code leaves filePath null, keeps the uri in contentUri, and hands that uri to Glide, which can open it through the content resolver.

I considered always loading content uris directly, but a resolved path works today and I see no reason to change which source is used then, so the path still wins. Copying the stream to a temporary file would also give a path, but that adds disk work and cleanup for something Glide already does. Using getColumnIndex and checking for a negative index turns the missing column into one more unresolved case, so all four misses end in the same place. Glide's load accepts any model object, so one local value typed Any? can hold either the string or the uri.

Video is different, because its branch needs a filePath string and I have no evidence that the player can take a uri. With the content uri above and file type 2, today's code attaches the texture listener for /external/images/media/12. Afterwards filePath is null, the branch is skipped, and no preview appears. That is a visible change, but a better one than starting playback on a path that is not a file. The existing callers launch the page with Uri.parse on an absolute path. That uri has no scheme, so /storage/emulated/0/a.png still resolves to itself, and contentUri stays null.

The comments on filePath, on the query and on the preview condition all describe the old rule, so they have to change too. Tests should open the page with a content uri whose cursor is absent, empty, missing the DATA column, or holding null there, and check that the page opens and the picture is requested from the uri. One more should confirm that a row with a real DATA value still loads that path, and another that an unresolved content uri with file type 2 leaves the texture view without a listener.

@@ -8,6 +8,7 @@
  */
 package com.qb.camera.module.camera.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -63,9 +64,13 @@
 
     /**
      * Local path of the saved file. It stays null when the intent carries neither a uri nor a
-     * path, and then no preview is shown.
+     * path, or when a content uri cannot be resolved to one.
      */
     private var filePath : String? = null
+    /**
+     * Set only when a content uri has no known file path. Pictures are then loaded from it.
+     */
+    private var contentUri : Uri? = null
     private var resultSurface : Surface? = null
     /**
      * Plays the saved video into resultSurface and is created only when the texture becomes
@@ -98,19 +103,22 @@
         val fileUri = intent.getParcelableExtra<Uri>("result_uri")
         val filePathStr = intent.getStringExtra("result_file_path")
         if (fileUri != null) {
-            // The uri is resolved to a file path through the MediaStore DATA column. When the
-            // query returns no cursor, the uri's own path is used.
-            var cursor : Cursor? = managedQuery(fileUri, arrayOf(MediaStore.Images.Media.DATA), null,
+            // The uri is resolved to a file path through the MediaStore DATA column of the first
+            // row. The cursor, the column, the row or its value may each be missing.
+            val cursor : Cursor? = managedQuery(fileUri, arrayOf(MediaStore.Images.Media.DATA), null,
                 null, null) ?: null
             var path : String? = null
-            if (cursor == null)
-                path = fileUri.path
-            else {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                // Only the first row of the query is read; with none, the uri's own path is used.
-                path = if (cursor.moveToFirst()) cursor.getString(columnIndex) else fileUri.path
+            if (cursor != null) {
+                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && cursor.moveToFirst())
+                    path = cursor.getString(columnIndex)
             }
-            filePath = path
+            // The own path of a content uri names a provider entry, not a file, so only other
+            // uris fall back to it.
+            if (path == null && fileUri.scheme == ContentResolver.SCHEME_CONTENT)
+                contentUri = fileUri
+            else
+                filePath = path ?: fileUri.path
         } else if (filePathStr != null) {
             filePath = filePathStr
         }
@@ -183,14 +191,15 @@
             binding.continueSharePanel.root.visibility = View.VISIBLE
         }
 
-        // Showing a preview requires a path. With filePath null, only the state view and the
-        // buttons are set up.
-        if (fileType == 1 && filePath != null) {
+        // A picture is previewed from its path or else its content uri, while a video requires a
+        // path. Without a source, only the state view and the buttons are set up.
+        val pictureSource : Any? = filePath ?: contentUri
+        if (fileType == 1 && pictureSource != null) {
             binding.savePicHeader.imgResultPict.visibility = View.VISIBLE
             binding.savePicHeader.hintTv.text = getString(R.string.save_picture_subtitle_text)
 
             // The loaded bitmap is delivered to a ResultImageTarget that is given this activity.
-            val request = Glide.with(this).asBitmap().load(filePath!!)
+            val request = Glide.with(this).asBitmap().load(pictureSource)
             request.into(ResultImageTarget(this@SavePictureResultActivity))
         } else if (fileType == 2 && filePath != null) {
             binding.savePicHeader.resultTextureView.visibility = View.VISIBLE
